The Start menu tests leave gaps. The Play button, the first button in the row, is never tapped, so nothing shows that it moves the game on from Start. Nothing checks that a tap away from the buttons leaves the menu alone. The tests also never confirm that the menu is still in place afterwards, whether the player comes back from help or uses leaderboard, achievements or share. On top of that, the button positions are bare numbers, explained once in a comment inside one test. Every menu button should be covered, and its position should be stated once and used by name.

The test class drives the running game through taps, using a coordinate pair inherited from the test base. The Start menu's row of buttons is described in only one place, a comment inside the help test: "Menu buttons sit along y 545: Play 195, leaderboard 295, achievements 395, help 495, share 595, exit 725." Every other test that touches the menu repeats these numbers as literals: tap(295, 545), tap(395, 545), tap(595, 545) and tap(725, 545). A reader has to go back to the help test to learn which button each pair hits. If the layout ever shifts, the same y value has to be found and changed in five places.

The coverage follows the same pattern. Help, leaderboard, achievements, share and exit each have a test, and the back key has one too. Play, which the comment lists first, has none. That is the button most players press, and it is the one that takes the GameScreen out of its Start state. No test shows that it does this, or that it stays inside the game rather than starting an activity or finishing.

The other gap is what the menu looks like after each action. The help test only checks that tapping 890, 640 brings back something that is a GameScreen. It does not check that the player lands on the Start menu again. The leaderboard, achievements and share tests check the intent they started and stop there. A regression in which one of those buttons also changed the state, or finished the activity along with starting the intent, would pass unnoticed. A tap that misses every button is not tested at all, even though the menu's hit testing is what all these tests depend on.

I want one change that makes the menu row a named thing in the test and then covers it completely. The class gets a y value for the row, an x value for each of the six buttons, and a small helper that taps a button in the row by its x. The comment in the help test moves up to sit with those values, because that is where a reader will look for it now. Each bare tap on the row becomes a tap on the named button. The taps at 890, 640 (help's back button) and 400, 540 (the achievements screen) stay as they are. They belong to other screens, not to the Start menu row, and naming them would mix two layouts together.

I considered keeping the literals and only adding the missing tests. That would leave four tests repeating the same magic numbers, and the new Play test would add a sixth copy of 545. I also considered a map from button name to position, but a map adds lookup code to a test that only needs six constants. Plain static final ints in the file's own naming style are the simplest form that reads well at each call site.

For Play, the new test taps the first button and then checks four things. The current screen is still a GameScreen. Its state is no longer GameState.Start. No activity was started. The activity is not finishing. I deliberately do not name the state Play leads to, because the only state the file establishes is Start. Asserting "not Start" pins down the behaviour without guessing at the rest of the state machine. For the same reason I do not assert that Play keeps the very same screen object. The help test's own comment only promises "a GameScreen", so I avoid committing to identity where the file does not.

The tap that misses every button goes to 10, 10. All the menu buttons sit along y 545, and the lowest x in the row is 195, so that corner is well away from the row. The test records the current screen first. After the tap it asserts that the same screen is still current, that its state is still Start, and that nothing was started, checking both getNextStartedActivity and getNextStartedActivityForResult because leaderboard and achievements use the latter. It also asserts that the game is not finishing. If the hit testing ever widens so that stray taps trigger a button, this test shows it.

The help test gains a check after the return tap. The state must be Start again, and once a frame is drawn the welcome text "Welcome to Texas Poker" must be on screen. That is the same text the asset test already uses to recognise the Start menu, so it is a proven marker. Before this change, returning to any GameScreen in any state passed. After it, only a return to the menu itself passes.

The leaderboard and achievements test keeps both intent action checks unchanged. After the second intent it adds that the screen's state is still Start and that the game is not finishing. The share test keeps its chooser and "my bank is 1234." checks and gains the same two assertions. None of the existing checks is loosened. The exit test swaps only its tap for the named exit button. Everything it asserts, the finishing activity, the preserved "700" and the submitted leaderboard score, stays exactly as it is.

Here are two concrete inputs. Tapping HELP_X on MENU_Y is tap(495, 545), which is exactly what the help test did before, so the existing HelpScreen and "Royal Flush" assertions see the same input. Tapping EXIT_X is tap(725, 545), the same pair the exit test used. The renaming does not change any coordinate a test sends. Only the new Play test, with tap(195, 545), and the blank-area test, with tap(10, 10), send coordinates that no test sent before.

Only one new import is needed. The Play and blank-area tests use assertNull, so it joins the other static JUnit imports in alphabetical order next to assertNotNull. Everything else the new tests call is already used in the file the same way: shadowOf(game), getNextStartedActivity, getNextStartedActivityForResult, isFinishing, screen(), frame() and drawnText().

The file's header comment lists everything the class checks. I extend it to mention the Play button and taps that miss every button, so it stays accurate. The new tests go right after the help test, before the leaderboard one.

There are some edge cases I keep in mind. screen() is probably a cast of the current screen to GameScreen. That is why every new state assertion comes after an instanceof check or in a test where the menu is known to be current. In the help test, the state check follows the existing instanceof assertion. drawnText() may collect text from earlier frames. But the help test draws no frame on the Start menu before tapping help, so the welcome text found after the return really comes from the frame drawn there.

What these tests pin down is this. Each of the six menu buttons does its own thing: Play moves the game out of Start without leaving it, help returns to the Start menu, the three intent buttons leave the menu in place, and exit finishes. A tap off the row does nothing. The row's coordinates live in one spot.

@@ -1,14 +1,15 @@
 /*
  * Checks the Start menu and what hangs off it through taps on the running game: asset loading, the
- * help screen, the leaderboard, achievements and share intents, exit and the back key, settings
- * kept across pause and restart, the first-run counter, the achievements screen, and the app-wall
- * activity.
+ * Play button, taps that miss every button, the help screen, the leaderboard, achievements and
+ * share intents, exit and the back key, settings kept across pause and restart, the first-run
+ * counter, the achievements screen, and the app-wall activity.
  */
 package com.zalvato.holdem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,25 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class MenuTest extends GameTestBase {
+
+    /**
+     * The Start menu's buttons sit in one row along this y; the x values below tap each of them,
+     * from left to right.
+     */
+    static final int MENU_Y = 545;
+    static final int PLAY_X = 195;
+    static final int LEADERBOARD_X = 295;
+    static final int ACHIEVEMENTS_X = 395;
+    static final int HELP_X = 495;
+    static final int SHARE_X = 595;
+    static final int EXIT_X = 725;
+
+    /**
+     * Taps the Start menu button at the given x.
+     */
+    void tapMenu(int x) {
+        tap(x, MENU_Y);
+    }
 
     /**
      * The preferences file where the game keeps its achievements and leaderboard score.
@@ -52,9 +72,7 @@
     @Test
     public void helpOpensAndItsButtonGoesBack() {
         GameScreen menu = screen();
-        // Menu buttons sit along y 545: Play 195, leaderboard 295, achievements 395, help 495,
-        // share 595, exit 725.
-        tap(495, 545);
+        tapMenu(HELP_X);
         assertTrue(game.getCurrentScreen() instanceof HelpScreen);
         // MainMenu holds the replaced menu; Help's button at 890, 640 brings back a GameScreen.
         assertSame(menu, AndroidGame.MainMenu);
@@ -62,29 +80,61 @@
         assertTrue(drawnText().contains("Royal Flush"));
         tap(890, 640);
         assertTrue(game.getCurrentScreen() instanceof GameScreen);
+        // Back on the menu, the Start state and its welcome text are shown again.
+        assertEquals(GameScreen.GameState.Start, screen().state);
+        frame();
+        assertTrue(drawnText().contains("Welcome to Texas Poker"));
+    }
+
+    @Test
+    public void playLeavesTheStartMenu() {
+        tapMenu(PLAY_X);
+        // Play moves the game on from Start without leaving it or starting another activity.
+        assertTrue(game.getCurrentScreen() instanceof GameScreen);
+        assertFalse(GameScreen.GameState.Start == screen().state);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void aTapAwayFromTheButtonsChangesNothing() {
+        GameScreen menu = screen();
+        // The top-left corner lies far from the row of menu buttons.
+        tap(10, 10);
+        assertSame(menu, game.getCurrentScreen());
+        assertEquals(GameScreen.GameState.Start, screen().state);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertFalse(game.isFinishing());
     }
 
     @Test
     public void leaderboardAndAchievementsStartTheirIntents() {
         ShadowActivity activity = shadowOf(game);
-        tap(295, 545);
+        tapMenu(LEADERBOARD_X);
         ShadowActivity.IntentForResult leaderboards = activity.getNextStartedActivityForResult();
         // Only the intents' actions are checked, not their extras.
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", leaderboards.intent.getAction());
-        tap(395, 545);
+        tapMenu(ACHIEVEMENTS_X);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
                 activity.getNextStartedActivityForResult().intent.getAction());
+        // Neither button leaves the menu or the game behind.
+        assertEquals(GameScreen.GameState.Start, screen().state);
+        assertFalse(game.isFinishing());
     }
 
     @Test
     public void shareOffersTheSavedBank() {
         // The share text reads the bank from the saved leaderboardScore string, not from Settings.
         prefs().edit().putString("leaderboardScore", "1234").commit();
-        tap(595, 545);
+        tapMenu(SHARE_X);
         Intent chooser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("my bank is 1234."));
+        // Sharing leaves the menu where it was and the game running.
+        assertEquals(GameScreen.GameState.Start, screen().state);
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -102,7 +152,7 @@
         start();
         prefs().edit().putString("leaderboardScore", "700").commit();
         assertFalse(game.isFinishing());
-        tap(725, 545);
+        tapMenu(EXIT_X);
         assertTrue(game.isFinishing());
         assertEquals("700", prefs().getString("leaderboardScore", null));
         assertEquals(Long.valueOf(700), Games.Leaderboards.scores.get("leaderboard_texas_poker_leaderboard"));
